On the notification configurations screen, tapping the tab that is already selected does nothing a user can notice. The only refresh this screen starts itself is the one on resume, so someone waiting for a new or changed configuration has to leave the screen and come back.

Tapping the selected tab again should reload the list that belongs to that tab, using the same tab-to-list mapping as on resume. Tapping a different tab must still only switch to it. A tap made while the pager is still moving must not trigger a reload, and the refresh on resume stays as it is.

The `Tab` in `Header` has one `onClick`, which launches `pagerState.animateScrollToPage(page)` whichever tab is tapped. When the pager already rests on that page, there is nowhere to scroll to, so the tap has no visible result. The refresh calls sit in `onResume`, where a `when` on `viewModel.selectedTab.value` picks `refreshSelectedConfigurations()` for 0 and `refreshAllConfigurations()` for anything else. Nothing connects the tab row to those calls. The list content may offer its own way to reload, which still has to be checked, but the tab row offers none.

Tapping the current tab again is a natural place for this. It needs no new string or icon, and the tap is wasted today. An entry in an overflow menu would need a label and would be harder to find. The rule about which index maps to which list already exists in `onResume`, and I don't want a second copy of it in the click handler. I therefore move the `when` into a private `refreshTab(tabIndex)` and call it from both places. `onResume` passes `viewModel.selectedTab.value`, so each resume makes the same refresh call as before.

`Header` only receives a `PagerState`, and I would rather keep it free of view-model calls. It gets an `onTabReselected` callback that takes the page index, and `Layout` supplies a lambda that calls `refreshTab`. The parameter defaults to an empty lambda, so any other code that calls `Header(pagerState)` still compiles and gets the present behaviour. The callers I know of use `Layout`, `DrawContent`, `Content`, `ConfigurationList` and `trackCreateAction`, and none of those signatures change.

The callback passes the tapped page instead of having the handler read `selectedTab` again. The pager and the view model are separate holders of the current tab. The code that copies one into the other is probably in the page content, and I don't want a reload to depend on when that copy happens. The tapped page is by definition the tab the user means, so it is the safer input.

The delicate case is a tap during a scroll. Suppose the user taps tab 1 while on page 0 and then quickly taps tab 0 to go back. `currentPage` can still be 0 at that moment, so comparing it with `page` alone would count the second tap as a reselection. If the handler then skipped the scroll, the pager would carry on to page 1 against the user's wish. For that reason `animateScrollToPage(page)` is still launched on every tap, and the reload also requires `isScrollInProgress` to be false. I evaluate that condition before launching the scroll, so the scroll started by this tap cannot affect it.

Some concrete taps show the difference. With the pager at rest on page 0, a tap on tab 0 currently just launches `animateScrollToPage(0)`. With the new handler it also calls `refreshTab(0)`, which runs `refreshSelectedConfigurations()`. At rest on page 1, a tap on tab 1 goes from no refresh to `refreshAllConfigurations()`. At rest on page 0, a tap on tab 1 makes the condition false, so it launches `animateScrollToPage(1)` and nothing else, exactly as now.

A reselection calls nothing in this class except `refreshTab`. It does not repeat the other work in `onResume`, such as applying the predefined states or sending the UPDATE navigation request, because the user has not returned to the screen. Several quick taps on a resting tab each start a refresh. Whether the view model merges overlapping refreshes still has to be checked, but it probably has to cope with them already, since resumes can also follow each other closely.

A Compose test on `Header` with a recording callback can pin this down. Tapping the resting tab should report its index once, and tapping the other tab should report nothing and end on that page. With the clock paused in the middle of a scroll, tapping the tab being left should report nothing and bring the pager back. A separate check on the fragment should confirm that resuming with `selectedTab` at 0 and at 1 still reaches the matching refresh call.

@@ -146,12 +146,8 @@
         presenter.applyPredefinedStates(PredefinedConsoleStates.NOTIFICATIONS_CONFIGURATION_LIST)
         context?.let { ServicePageRouter.launchNotification(it, "ConfigurationsCenterScreen", false) }
 
-        // Tab 0 refreshes the selected configurations; any other value, for example 1, refreshes
-        // all configurations.
-        when (viewModel.selectedTab.value) {
-            0 -> viewModel.refreshSelectedConfigurations()
-            else -> viewModel.refreshAllConfigurations()
-        }
+        // Every resume reloads the list of the tab that the view model holds.
+        refreshTab(viewModel.selectedTab.value)
 
         notificationsRegistry.navigate(NavigationRequest(NavigationAction.UPDATE, 0, null, null, 0, null, 62))
         // If getIdentity() returns null, `?.type.toString()` yields the string "null", so the
@@ -286,13 +282,20 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // Header and Content share this one pagerState, which keeps the selected tab and the
             // visible page in step.
-            Header(pagerState)
+            Header(pagerState, onTabReselected = { page -> refreshTab(page) })
             Content(screenModel, pagerState, this@ConfigurationsCenterScreen)
         }
     }
 
-    @Composable
-    fun Header(pagerState: PagerState) {
+    /**
+     * Draws the tab row. Tapping a tab scrolls the pager to its page; tapping the tab whose page is
+     * already at rest also calls onTabReselected with that page's index.
+     */
+    @Composable
+    fun Header(
+        pagerState: PagerState,
+        onTabReselected: (Int) -> Unit = {},
+    ) {
         // This scope is tied to Header's composition, so a scroll still running when Header leaves
         // is cancelled.
         val coroutineScope = rememberCoroutineScope()
@@ -308,13 +311,33 @@
                 repeat(pagerState.pageCount) { page ->
                     Tab(
                         selected = pagerState.currentPage == page,
-                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } },
+                        onClick = {
+                            // Checked before the scroll is launched. While the pager is moving,
+                            // currentPage may still be the page being left, so such a tap only
+                            // scrolls back and does not count as a reselection.
+                            val reselected = pagerState.currentPage == page && !pagerState.isScrollInProgress
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                            if (reselected) {
+                                onTabReselected(page)
+                            }
+                        },
                         // The tab's title.
                         text = { Text(stringResource(ConfigurationsCenterTabs.tabs[page].getTabTitleId())) },
                     )
                 }
             },
         )
+    }
+
+    /**
+     * Reloads the list behind the given tab. Tab 0 refreshes the selected configurations; any other
+     * value, for example 1, refreshes all configurations.
+     */
+    private fun refreshTab(tabIndex: Int) {
+        when (tabIndex) {
+            0 -> viewModel.refreshSelectedConfigurations()
+            else -> viewModel.refreshAllConfigurations()
+        }
     }
 
     /**
